The game-item list that replaces the two lobby entry pictures also reports whether each item is online. The lobby currently ignores that flag. An entry the server has taken offline looks the same as a live one, and tapping it still asks the server for a room. The player gets either a confusing error or a room they should not be in. Entries marked offline should look unavailable, and tapping one should only tell the player the mode is not open yet. Entries should keep working as today while the list is loading or if it fails.

The lobby starts a request for the game items under mId. When it succeeds, setImageKill walks every item and calls setimage(int, String, boolean) with the item's game id, picture URL and isOnline(). That three-argument setimage only looks at the id and the picture. For 148 it loads the picture into poker_dijichang, and for 149 into poker_jinjiechang, both with corner radius 0. The online argument reaches the method and is then dropped. Nothing in the method reads it, and it does not even appear in the log line.

The taps on those two images go straight into the onClick switch. There, poker_dijichang calls needroom(148) and poker_jinjiechang calls needroom(149), with no condition. needroom always fires ApiRequests.getActivity with the token and the type. On code 0 it starts GameNiuniuActivity. So the server's online flag already reaches the activity, but it has no effect. That is the gap: the data is delivered, carried into the right method and discarded.

What I want is simple. Each entry remembers the last online value the list gave it. An entry marked offline is drawn dimmed, and its tap shows a short toast instead of a room request. An entry marked online behaves exactly as it does now.

The state lives in two boolean fields, one per entry, and both start true. The starting value matters. The game-item request runs after the views are set up, and its failure callback only logs. If the fields started false, a slow or failed list request would lock the player out of both modes. That is worse than today. Starting true keeps the current behaviour until the server actually says otherwise. The resource images from the no-argument setimage() stay in place, as they do now.

I route both entry cases in onClick through one small private method. It checks the flag for the given type and either toasts or calls needroom. A second helper maps a type to its flag. It returns true for anything other than 148 and 149, so an unexpected type is never blocked.

I deliberately leave needroom untouched. It is public, so it may well be called from elsewhere, and its contract is already documented in detail: the room id, the gameType string, the "game_typeid" preference and the 53025 toast. Putting the online check inside it would quietly change that contract for every caller. Guarding at the tap site limits the new behaviour to the two images that the flag describes. The comment above the poker_dijichang case says the number is the game type sent to the server. That is still true, so I only reword it to name the method that now receives it.

For the visual cue I use View.setAlpha on the entry ImageView: half opacity for offline and full opacity for online. I set it explicitly in both directions, so a later list that flips an entry back to online restores it. I considered setEnabled(false) or removing the click listener, but either would make the tap silent. The player would then press a dimmed picture and get no explanation. Keeping the view clickable and answering with a toast is friendlier. The alpha value goes in a named constant next to the new fields so it is easy to adjust.

The alpha call comes after GlideImageLoader.loadRoundedImage. Alpha is a property of the view, not of the drawable, so a picture that finishes loading later is still drawn dimmed. The order only affects readability, and the view's alpha is final once setimage returns.

Take some examples under the present code. Suppose the list returns an item with game id 149, a picture URL and online false. poker_jinjiechang shows that picture at full opacity, and a tap sends getActivity with type 149. On code 0 it opens GameNiuniuActivity and stores 149 under "game_typeid". With the change, the same list leaves mJinjiechangOnline false and draws the image at 0.5 alpha. A tap shows the "not open" toast and sends no request, so nothing new is written to "game_typeid". If the item for 148 arrives with online true, poker_dijichang stays fully opaque and a tap still calls needroom(148), as before.

If the list never arrives or fails, both flags stay true and both images keep their default full opacity. Taps behave exactly as they do today. If the list omits one of the two ids, that entry's flag and alpha are left as they were. If the list somehow contains the same id twice, setImageKill forwards the items in order, so the last occurrence wins for both the picture and the flag. That matches how the picture already behaves.

The room search dialog is a different path. goGameRoom joins a specific room number whose type is 147, 148 or 149, and it does not go through needroom. I leave it alone. The online flag describes whether the server hands out new rooms for an entry, and a player with a concrete room number is probably joining friends in an existing room. Blocking that based on the entry flag would be a separate decision. The settings, help, ranking and create buttons are unaffected.

Several comments have to follow the change, or they become false. The class header says tapping an entry image always asks for a room, so it now has to mention that an offline entry is dimmed and only toasts. The javadoc of the three-argument setimage says only ids 148 and 149 change a view; it now has to say they also record the online flag and set the opacity. The comment in requestWolfGameList says a failure leaves the resource images in place, and it should add that both entries stay usable. The comment in setImageKill should say that each entry's picture and online state come from the list, and that entries the list does not mention keep their current state. The remark that the loop relies on getData() being non-null stays.

Nothing a caller depends on changes shape. setimage keeps its public signature and setImageKill is untouched apart from its comment. needroom is unchanged, and the activity is still launched from the game fragment with a plain Intent. The preferences key, the request parameters and the intent extras are the same.

For a test, I would drive setimage(149, url, false) on the activity and check that poker_jinjiechang's alpha is 0.5. Then I would perform a click and check that no room request goes out and no GameNiuniuActivity intent is started. A follow-up setimage(149, url, true) should restore alpha 1 and let the click start a request again. A second case would skip setimage entirely and confirm that a click on poker_dijichang still goes through needroom(148). That pins down the default-online behaviour for a missing or failed list.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-game lobby. After binding views and setting local artwork, it starts four requests:
  * the player's win-rate stats, the player's profile, a page of recommended users, and a list of
- * game items whose pictures replace the two entry images. Tapping an entry image asks the server
- * for a room of type 148 or 149 and opens GameNiuniuActivity with the returned room id. The search
+ * game items whose pictures replace the two entry images and whose online flags decide whether
+ * each entry can be used. Tapping an online entry image asks the server for a room of type 148
+ * or 149 and opens GameNiuniuActivity with the returned room id; an entry the list marks offline
+ * is drawn dimmed and its tap only shows a toast. The search
  * dialog does the same for a typed room number whose type is 147, 148 or 149. Recommended users
  * can be added as friends through a confirm dialog, and a successful add reloads the list. The
  * callbacks share mToken, index and dataResults.
@@ -91,6 +93,16 @@
      * extra is absent.
      */
     private int mId;
+    /**
+     * Online state of the 148 and 149 entries as last reported by the game-item list. Both start
+     * true so the entries keep working while the list is loading or when its request fails.
+     */
+    private boolean mDijichangOnline = true;
+    private boolean mJinjiechangOnline = true;
+    /**
+     * Opacity of an entry image whose game item is marked offline.
+     */
+    private static final float ENTRY_OFFLINE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,12 +322,12 @@
                 ActivityNavigator.startActivity(this, NNRankActivity.class);
                 break;
             case R.id.poker_dijichang:
-                // The number passed to needroom is the game type sent to the server and later
+                // The number passed to enterIfOnline is the game type sent to the server and later
                 // stored under "game_typeid".
-                needroom(148);
+                enterIfOnline(148);
                 break;
             case R.id.poker_jinjiechang:
-                needroom(149);
+                enterIfOnline(149);
                 break;
             case R.id.kill_chuangjian:
                 // Constructing PokerCreateDialog is all this case does; no listener or reference
@@ -385,6 +397,30 @@
         }
     }
 
+
+    /**
+     * Entry-image tap handler. An entry the game-item list marked offline only shows a toast and
+     * sends no room request; otherwise the tap goes through needroom unchanged.
+     */
+    private void enterIfOnline(int gameType) {
+        if (!isEntryOnline(gameType)) {
+            PromptUtils.showToast("该场次暂未开放，请稍后再试~", Toast.LENGTH_SHORT);
+            return;
+        }
+        needroom(gameType);
+    }
+
+    /**
+     * Online state recorded for the 148 and 149 entries; any other type is treated as online.
+     */
+    private boolean isEntryOnline(int gameType) {
+        if (gameType == 148) {
+            return mDijichangOnline;
+        } else if (gameType == 149) {
+            return mJinjiechangOnline;
+        }
+        return true;
+    }
 
     /**
      * On code 0 the returned data becomes the room id and gameType becomes its decimal string. For
@@ -572,8 +608,8 @@
 
 
     private void requestWolfGameList(String token) {
-        // Loads the items under mId. A failure is only logged, and the resource images from
-        // setimage() stay in place.
+        // Loads the items under mId. A failure is only logged: the resource images from
+        // setimage() stay in place and both entries stay online.
         ApiRequests.getActivityChildrenList(token, mId)
                 .execute(new RequestCallback<Wolf_Game_Lists>() {
                     @Override
@@ -591,8 +627,9 @@
     }
 
     public void setImageKill(Wolf_Game_Lists lists) {
-        // Every item is forwarded; this relies on getData() being non-null in a successful
-        // response.
+        // Every item is forwarded, so each entry's picture and online state come from the list;
+        // an entry the list does not mention keeps its current state. This relies on getData()
+        // being non-null in a successful response.
         for (int j = 0; j < lists.getData().size(); j++) {
             final Wolf_Game_Lists.GameItem gameItem = lists.getData().get(j);
             setimage(gameItem.getGameId(), gameItem.getPicUrl(), gameItem.isOnline());
@@ -601,15 +638,28 @@
 
     /**
      * Only ids 148 and 149 change a view, each loading pic into its entry image with corner radius
-     * 0. Any other id is only logged.
+     * 0 and recording online for that entry: an offline entry is drawn dimmed and its tap only
+     * shows a toast, an online one is drawn fully opaque. Any other id is only logged.
      */
     public void setimage(int id, String pic, boolean online) {
         Log.e("TAG", "setimage: id==" + id + "....pic==" + pic);
         if (id == 148) {
+            mDijichangOnline = online;
             GlideImageLoader.loadRoundedImage(poker_dijichang, pic, 0);
+            showEntryState(poker_dijichang, online);
         }else if(id == 149) {
+            mJinjiechangOnline = online;
             GlideImageLoader.loadRoundedImage(poker_jinjiechang, pic, 0);
+            showEntryState(poker_jinjiechang, online);
         }
 
     }
+
+    /**
+     * Dims an entry image whose game item is offline and restores full opacity otherwise. The
+     * view stays clickable so an offline tap can still explain itself with a toast.
+     */
+    private void showEntryState(ImageView entry, boolean online) {
+        entry.setAlpha(online ? 1f : ENTRY_OFFLINE_ALPHA);
+    }
 }
